When the saved send date has expired but no counter records are stored, sendAllianceRecord still performs a send with nothing to report. An expired period with no records should not trigger a send or a delete, but it should still start a new period, so that no pointless send is made or can fail.

In sendAllianceRecord, shouldSend is true as soon as isExpired is true, whatever the number of stored records. The size of getRecords() is only compared with 100 and then discarded, so nothing distinguishes an empty store from one with a few records. After a quiet period the method therefore calls sendRecords with nothing to send, then deleteRecords, then saves a new AllianceSendState. If that empty send throws, the new state is not saved, and the next call tries the same empty send again. The repository may already ignore an empty batch, which still has to be checked, but the decision belongs here, where the count is already read.

I keep the count in recordCount and run sendRecords and deleteRecords only when it is above zero. The simpler alternative is to add the count to the shouldSend condition, but then an expired date would stay in place while the store is empty. The first record stored afterwards would go out alone on the next call, instead of being collected over a new period. Today an expired period with no records ends with a fresh date once the send returns, and I want to keep that, so saving the state stays outside the new check. With that split the name shouldSend would be misleading, so the condition goes directly into the if.

With an expired date and 0 records, the present code sends, deletes and saves, while the new code only saves. With an expired date and 3 records, both send, delete and save in that order. The over-count case cannot be affected, because a recordCount of 100 or more is always above zero. A failing send with records present still leaves the records and the old date untouched. Skipping the delete also helps if an increment stores a record just after the count is read as 0: that record now survives until a later send.

A test should use an expired state with an empty repository and check that neither sendRecords nor deleteRecords is called and that a new state is saved. A second test with one record and an expired state should pin down the order of send, delete and save. The header comment says that later calls send and clear the records when the state is expired, so it needs a sentence about the empty case.

@@ -3,7 +3,7 @@
  * call. Each increment looks up today's record and then either inserts a new one or updates the
  * existing one. sendAllianceRecord relies on the last-sent state: the first call only saves that
  * state, and later calls send and clear the records when the state is expired or there are too
- * many records.
+ * many records. When the state is expired but no records are stored, only the state is renewed.
  */
 package app.usecase
 
@@ -84,15 +84,19 @@
 
         // Both conditions are evaluated before deciding
         val isExpired = lastSentDate.isExpired(Date())
+        val recordCount = allianceRecordRepository.getRecords().size
         // With 100 stored records a send happens even when the saved date is not yet expired.
-        val isOverCount = allianceRecordRepository.getRecords().size >= 100
-        val shouldSend = isExpired || isOverCount
+        val isOverCount = recordCount >= 100
 
-        if (shouldSend) {
-            // Records are deleted only after sendRecords returns, and the new date is saved last.
-            // If the send throws, the records and the old date stay in place.
-            allianceRecordRepository.sendRecords()
-            allianceRecordRepository.deleteRecords()
+        if (isExpired || isOverCount) {
+            if (recordCount > 0) {
+                // Records are deleted only after sendRecords returns. If the send throws, the
+                // records and the old date stay in place.
+                allianceRecordRepository.sendRecords()
+                allianceRecordRepository.deleteRecords()
+            }
+            // The new date is saved last. It is also saved when there was nothing to send, so
+            // that the next records are collected over a new period.
             val newState = AllianceSendState.of(Date())
             lastSentAllianceRecordDateRepository.save(newState)
         }
